Most keys in the shared constants interface begin with the same package-style prefix, but over twenty of them spell it out by hand while the rest build it from TAG, which is only declared halfway down. Three more keys spell out a shorter FYT prefix each time. A slip in any hand-typed prefix would quietly create a new preference or extra key that nothing else reads. Every prefixed key should come from one declared prefix, and the short keys from their own. The resulting strings must stay exactly the same, because saved preferences and intent extras depend on them.

The interface mixes two ways of writing the same thing. Keys such as IS_GUEST_ON_APP, GAME_ID, REQUEST_CODE, APP_STYLE, the six NOTIFICATOIN_ entries and the three SHARE_ entries hold the full literal "br.com.lanbelix.futebol." followed by a suffix. Keys further down, such as CHANNEL_ID, the FB_ entries, FEED_FILTER and the BROADCAST_ entries, are written as TAG plus a suffix. TAG itself only appears after COUNTRY_CODE, under a "//TAG" marker. The header comment says this outright: most values share one prefix, "either written out or built from TAG". That is the awkwardness I want to remove.

This matters in practice. Each key written out by hand carries its own copy of the prefix, and a typo in one copy fails silently. The field still compiles, and the value is still a string. But a preference saved under it, or an extra put under it, lives under a name that every other reader misses. The file already shows how easy it is to drift. The NOTIFICATOIN_ field names and their values are spelled differently, and APP_NOTIFICATION_RESET reads ".APP.NTIFICATION_RESET_02". Those odd spellings are real stored names now, so they have to survive, but nothing protects the prefix part of each key today.

The fix is to make the prefix a single declaration and express every prefixed key as a concatenation. That raises an ordering problem. In Java, a static field initializer may not read another static field by its simple name when that field is declared further down the same type. This is the illegal forward reference rule. So I cannot just rewrite IS_GUEST_ON_APP as TAG + ".IS_GUEST_ON_APP" while TAG still sits below COUNTRY_CODE. TAG has to move to the top of the interface, right after the opening brace and before PREFS_NAME. I keep the "//TAG" marker with it and add a short note explaining why it is first.

The short keys need the same care. MIGRATE_USER is "FYT.MIGRATE.USER", MY_TEAM_ID is "FYT.MY.TEAM" and COUNTRY_CODE is "FYT.COUNTRY.CODE". Each repeats "FYT" by hand. The comment above the first two warns that any edit across the whole prefix must handle them separately. I want these three built from their own prefix constant, declared beside TAG, so they follow one rule just like the long keys. Keys other code reads must not change names, so I only add a new field here and rename nothing.

Another route would be an intermediate prefix for the ".APP." family (APP_STYLE, APP_VERSION, APP_DATE_UPGRATE), since those three share a longer stem. I am not doing that, because the family is not consistent. APP_USER_ACCESS_TYPE is ".APP_USER_ACCESS_TYPE" with underscores, APP_USER_TEAM_ID is ".USER.TEAM.ID" with no APP at all, and APP_NOTIFICATION_RESET is ".APP.NTIFICATION_RESET_02". A second-level prefix would cover only part of them. Readers would then have to work out which keys use which stem. One level, TAG plus the literal suffix, keeps every key's full name readable at a glance and matches the style of the FB_ and BROADCAST_ entries.

Some values are not prefixed keys at all and stay literal. PREFS_NAME is "followyourteam.terra", a file name for the preferences store. APP_USER_TYPE_NONE, APP_USER_TYPE_GUEST and APP_USER_TYPE_FACEBOOK are bare values, as their comment says. AD_KEYNAME is a separate value as well. Building any of these from TAG would change what they are, so I leave them alone. The header comment will name these exceptions, so nobody mistakes them for keys that were missed.

The most important constraint is that no resulting string may change. Preferences already saved on devices are read back by key, and the GcmUtilities code opens the store under PREFS_NAME. Several activities and the base service also pass the literal "br.com.lanbelix.futebol.REQUEST_CODE" to putExtra and getIntExtra rather than using the constant. If the value of REQUEST_CODE changed, anything written through the constant would stop matching those literal readers. So every suffix is copied character for character from the old literal, including the dots, the underscores and the odd spellings.

Take REQUEST_CODE as an example. Today its value is the literal "br.com.lanbelix.futebol.REQUEST_CODE". Afterwards it is TAG + ".REQUEST_CODE". With TAG equal to "br.com.lanbelix.futebol", the concatenation gives "br.com.lanbelix.futebol.REQUEST_CODE", so the literal extra name in the service and the activities still matches. A second example is COUNTRY_CODE. Today it is "FYT.COUNTRY.CODE". Afterwards it is FYT_TAG + ".COUNTRY.CODE" with FYT_TAG equal to "FYT", which again gives "FYT.COUNTRY.CODE".

The APP_NOTIFICATION_RESET case is worth checking explicitly. The old value is "br.com.lanbelix.futebol.APP.NTIFICATION_RESET_02", and the new expression TAG + ".APP.NTIFICATION_RESET_02" reproduces it exactly. The comment above it says the trailing _02 is part of the string, and that stays true.

Moving to concatenation does not weaken anything at compile time. A string built with + from string literals and final constant fields is still a constant expression under the language rules. The values are still inlined into the classes that use them, and they could still serve as case labels if anyone ever switched on them. The header comment already explains inlining and the need to recompile users after a change. I keep that part and add that the resulting strings must stay fixed because stored data is looked up by value.

The comments need updating where they would otherwise become false. The header no longer describes a mix of written-out and concatenated values. Instead, it says every prefixed key comes from TAG or from the short prefix, and that the preferences name and user types are bare values. The note above MIGRATE_USER no longer says edits must handle those keys separately; it says they are built from the short prefix, so changing TAG leaves them unchanged. The CHANNEL_ID comment says editing TAG changes every value built from TAG. That is still accurate, and after this change it covers nearly the whole interface, which is the point.

The integer handler ids, DEBUG flags and dialog id are not part of this work. The callers that switch on GETUSERDATA, CHANGEUSERTEAM, SETUSERDATA and the rest keep getting the same numbers. NO_CONNECTION still passes 0 to the task's error call.

A test should pin every string constant in the interface to its full expected literal. That includes the odd spellings, the "_02" suffix, the three short FYT keys, PREFS_NAME and the bare user type values. A typo in a suffix, or a slip in the prefix constants, would then show up as a failed assertion instead of silently orphaned data. The test should also assert that REQUEST_CODE equals the literal extra name the service and activities pass by hand, since that is the one place where a literal and the constant must agree.

@@ -1,44 +1,58 @@
 /*
  * Holds shared compile-time constants: string keys and values, broadcast and extra names, and
- * integer ids. Most string values share one common prefix, either written out or built from TAG by
- * concatenation, and a few use a shorter FYT prefix. Interface fields are implicitly public,
- * static and final, and these are constant expressions, so their values are inlined into the code
- * that uses them. Changing one therefore means recompiling that code.
+ * integer ids. Every prefixed key is built by concatenation from one of two prefixes declared
+ * first: TAG for the common prefix and FYT_TAG for the short one used by a few keys. The
+ * preferences file name and the user type entries are bare values and are not built from either.
+ * Interface fields are implicitly public, static and final, and these are still constant
+ * expressions, so their values are inlined into the code that uses them. Changing one therefore
+ * means recompiling that code, and the resulting strings must stay as they are because preferences
+ * and extras saved under them are looked up by value.
  */
 package br.com.lanbelix.fyt.android.util;
 
 public interface Constants {
+
+	/**
+	 * The common prefix of almost every key below. It is declared first because a static field
+	 * may not be read by simple name in an initializer placed before its own declaration.
+	 */
+	//TAG
+	public static final String TAG = "br.com.lanbelix.futebol";
+	/**
+	 * The short prefix of the MIGRATE_USER, MY_TEAM_ID and COUNTRY_CODE keys.
+	 */
+	public static final String FYT_TAG = "FYT";
 	
 	public final static String PREFS_NAME= "followyourteam.terra";
-	public final static String IS_GUEST_ON_APP="br.com.lanbelix.futebol.IS_GUEST_ON_APP";
-	public final static String IS_FIRST_TIME_ON_APP="br.com.lanbelix.futebol.IS_FIRST_TIME_ON_APP";
-	public final static String GAME_ID="br.com.lanbelix.futebol.GAME_ID";
-	public final static String FROM_ID="br.com.lanbelix.futebol.FROM_ID";
-	public final static String FROM_TYPE="br.com.lanbelix.futebol.FROM_TYPE";
-	public final static String REQUEST_CODE="br.com.lanbelix.futebol.REQUEST_CODE";
-	public final static String DATA="br.com.lanbelix.futebol.DATA";
+	public final static String IS_GUEST_ON_APP=TAG + ".IS_GUEST_ON_APP";
+	public final static String IS_FIRST_TIME_ON_APP=TAG + ".IS_FIRST_TIME_ON_APP";
+	public final static String GAME_ID=TAG + ".GAME_ID";
+	public final static String FROM_ID=TAG + ".FROM_ID";
+	public final static String FROM_TYPE=TAG + ".FROM_TYPE";
+	public final static String REQUEST_CODE=TAG + ".REQUEST_CODE";
+	public final static String DATA=TAG + ".DATA";
 	/**
-	 * These two, and COUNTRY_CODE below, use the short FYT prefix instead of the common one, so
-	 * any edit across the whole prefix must handle them separately.
+	 * These two, and COUNTRY_CODE below, are built from FYT_TAG rather than TAG, so a change to
+	 * the common prefix leaves them as they are.
 	 */
-	public final static String MIGRATE_USER="FYT.MIGRATE.USER";
-	public final static String MY_TEAM_ID="FYT.MY.TEAM";
-	public final static String APP_STYLE = "br.com.lanbelix.futebol.APP.STYLE";
-	public final static String APP_VERSION = "br.com.lanbelix.futebol.APP.VERSION";
-	public final static String APP_DATE_UPGRATE = "br.com.lanbelix.futebol.APP.DATE.UPGRATE";
+	public final static String MIGRATE_USER=FYT_TAG + ".MIGRATE.USER";
+	public final static String MY_TEAM_ID=FYT_TAG + ".MY.TEAM";
+	public final static String APP_STYLE = TAG + ".APP.STYLE";
+	public final static String APP_VERSION = TAG + ".APP.VERSION";
+	public final static String APP_DATE_UPGRATE = TAG + ".APP.DATE.UPGRATE";
 	/**
 	 * The user type entries are bare values, not prefixed keys.
 	 */
 	public final static String APP_USER_TYPE_NONE = "NONE";
 	public final static String APP_USER_TYPE_GUEST = "GUEST";
 	public final static String APP_USER_TYPE_FACEBOOK ="FB";
-	public final static String APP_USER_ACCESS_TYPE = "br.com.lanbelix.futebol.APP_USER_ACCESS_TYPE";
-	public final static String APP_USER_TEAM_ID = "br.com.lanbelix.futebol.USER.TEAM.ID";
-	public final static String APP_NOTIFICATIONS = "br.com.lanbelix.futebol.NOTIFICATIONS";
+	public final static String APP_USER_ACCESS_TYPE = TAG + ".APP_USER_ACCESS_TYPE";
+	public final static String APP_USER_TEAM_ID = TAG + ".USER.TEAM.ID";
+	public final static String APP_NOTIFICATIONS = TAG + ".NOTIFICATIONS";
 	/**
 	 * The trailing _02 is part of the string, so a different suffix would name a different entry.
 	 */
-	public final static String APP_NOTIFICATION_RESET = "br.com.lanbelix.futebol.APP.NTIFICATION_RESET_02";
+	public final static String APP_NOTIFICATION_RESET = TAG + ".APP.NTIFICATION_RESET_02";
 	public final static int REQUEST_UNDEFINED = -1;
 	
 	
@@ -46,22 +60,20 @@
 	 * Field names and their values are spelled independently: this value reads NOTIFICATION while
 	 * the next reads NOTIFICATOIN. Only the value takes part in a string comparison.
 	 */
-	public final static String NOTIFICATOIN_START_AND_GOALS = "br.com.lanbelix.futebol.NOTIFICATION_START_AND_GOALS";	
-	public final static String NOTIFICATOIN_NEWS_EVENTS = "br.com.lanbelix.futebol.NOTIFICATOIN_NEWS_EVENTS";
-	public final static String NOTIFICATOIN_OTHER_EVENTS = "br.com.lanbelix.futebol.NOTIFICATION_OTHER_EVENTS";
+	public final static String NOTIFICATOIN_START_AND_GOALS = TAG + ".NOTIFICATION_START_AND_GOALS";
+	public final static String NOTIFICATOIN_NEWS_EVENTS = TAG + ".NOTIFICATOIN_NEWS_EVENTS";
+	public final static String NOTIFICATOIN_OTHER_EVENTS = TAG + ".NOTIFICATION_OTHER_EVENTS";
 	
-	public final static String NOTIFICATOIN_NAME_COMMENT = "br.com.lanbelix.futebol.NOTIFICATION_NAME_COMMENT";
-	public final static String NOTIFICATOIN_VIBRATE_DEVICE = "br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE";
-	public final static String NOTIFICATOIN_BEEP = "br.com.lanbelix.futebol.NOTIFICATION_BEEP";
-	public final static String SHARE_COMMENTS = "br.com.lanbelix.futebol.SHARE_COMMENTS";
-	public final static String SHARE_NEWS_AND_VIDEOS = "br.com.lanbelix.futebol.SHARE_NEWS_AND_VIDEOS";
-	public final static String SHARE_CHECKINS = "br.com.lanbelix.futebol.SHARE_CHECKINS";
+	public final static String NOTIFICATOIN_NAME_COMMENT = TAG + ".NOTIFICATION_NAME_COMMENT";
+	public final static String NOTIFICATOIN_VIBRATE_DEVICE = TAG + ".NOTIFICATION_VIBRATE_DEVICE";
+	public final static String NOTIFICATOIN_BEEP = TAG + ".NOTIFICATION_BEEP";
+	public final static String SHARE_COMMENTS = TAG + ".SHARE_COMMENTS";
+	public final static String SHARE_NEWS_AND_VIDEOS = TAG + ".SHARE_NEWS_AND_VIDEOS";
+	public final static String SHARE_CHECKINS = TAG + ".SHARE_CHECKINS";
 	
 	
-	public final static String COUNTRY_CODE = "FYT.COUNTRY.CODE";
+	public final static String COUNTRY_CODE = FYT_TAG + ".COUNTRY.CODE";
 	
-	//TAG
-	public static final String TAG = "br.com.lanbelix.futebol";
 	/**
 	 * As compile-time boolean constants, these let the compiler drop code guarded by them when set
 	 * to false; both are true here.
